Initialization carries on after its startup phase has failed. `initialize()` runs two preparatory tasks in parallel and waits for both. Today an exception thrown inside either task is lost in the executor. The wait has no upper bound, and an interrupt during the wait is swallowed. In each case initialization goes on to load stores and start the init task as if nothing happened.

What is wanted:
- When either startup task throws, or the wait is interrupted, the SDK should end in the failed state and report `false` through the usual init callback.
- The cause of the failure should be available to the caller.
- Integrators should be able to set an optional limit on how long that phase may take, through the builder. Without a limit, it waits as it does today.

`initialize()` sets the mode to `InitState.INITIALIZING` and calls `runParallelTasks()`. That method creates a two-thread pool and a `CountDownLatch` of two. It submits `runSecondTask(latch)` and `runFirstTask(latch)`, then blocks on `latch.await()`. Both task methods count the latch down in a `finally`, so the latch reaches zero whether the work succeeded or threw. `runParallelTasks()` then shuts the pool down and returns nothing. `initialize()` continues unconditionally with `releaseResources()`, `StringConstants2.initStores(EventType.INIT_STARTED)` and either the `InitTask` or the direct `onInitResult(true)` path.

There are three separate ways the startup phase can go wrong today without anyone noticing.

- **Task exceptions.** `executor.submit` returns a `Future`, and the code discards it. An exception from `DeviceSecurityInitializer.loadPayloadLibrary` or `DeviceSecurityInitializer.start` is captured inside that discarded future and never surfaces. The latch still counts down, so the wait returns normally and initialization proceeds.
- **Interruption.** If the calling thread is interrupted while waiting, the `catch (InterruptedException e)` block restores the interrupt flag and falls through. Initialization continues even though the startup tasks may still be running.
- **No bound.** `latch.await()` has no timeout. A task that never returns leaves `initialize()` blocked forever, and the init callback is never invoked at all.

The goal is that each of these ends in the same place a failed `InitTask` ends: `onInitResult(false)`. That goes through `finishInit(false)`, which sets `InitState.FAILED`, calls `store.onInitFinished(false)` and notifies `InitListenerRegistry`. Reusing that path means integrators see one consistent signal for "initialization did not work". There is no new callback shape and no exception thrown out of `initialize()`, which callers do not expect today.

I will turn `runParallelTasks()` into a method that returns the first failure as a `Throwable`, or `null` when both tasks completed.

- It keeps the two `Future<?>` handles in a list, in the same submission order as now.
- The wait moves into a small helper, `awaitTasks`. With no limit configured (zero or less), it calls `latch.await()` exactly as today and reports success. With a limit, it uses `latch.await(startupTimeoutMillis, TimeUnit.MILLISECONDS)` and reports whether the latch reached zero in time.
- If the time runs out, the failure is a `TimeoutException` whose message states the limit in milliseconds.
- If the wait is interrupted, the interrupt flag is restored as before, and the `InterruptedException` itself becomes the failure.

Only when the wait succeeded does a second helper, `collectFailure`, call `get()` on each future in turn. An `ExecutionException` is unwrapped to its cause, or kept whole if it has none, and the first one found is returned. `get()` is safe to call there because the latch only reaches zero after both tasks have entered their `finally`. At most it waits the few instructions until the task method returns. `get()` can itself be interrupted, so that `InterruptedException` is handled the same way as one during the latch wait.

Why not keep the latch and just wrap the task bodies in try/catch blocks that record into a shared field? The task methods are used as they stand, and I would rather not touch them. The futures already carry exactly the information needed, including errors such as `UnsatisfiedLinkError` from a failed native library load. I could also drop the latch entirely and rely on `Future.get(timeout)` for each task. However, the tasks require the latch as a parameter, and one latch wait gives a single overall deadline rather than a per-task one. So the latch stays as the synchronisation point and the futures are only read for results.

Cleanup differs by outcome:

- On success, the pool is shut down with `shutdown()` as today.
- On any failure, the remaining futures are cancelled with `cancel(true)` and the pool is closed with `shutdownNow()`, so a hung task at least receives an interrupt instead of holding a pool thread indefinitely.

The existing `stateA`/`stateB` update at the end of the method stays in place before the return.

In `initialize()`, the result of `runParallelTasks()` is kept, and `releaseResources()` still runs next. That means listener registration happens in the same order and under the same conditions as now. If the result is non-null, I record it in a volatile `startupFailure` field, call `onInitResult(false)` and return. In that case `StringConstants2.initStores(EventType.INIT_STARTED)`, the stored-flag check and the `InitTask` are never started. The field is reset to `null` at the start of each `initialize()` call, so a retried initialization does not report a stale cause. A public getter exposes it. The callback only carries a boolean, and an integrator debugging a failed start needs the actual exception.

The limit has to get from the builder to the instance:

- The builder gains a `startupTimeoutMillis` field defaulting to zero, and a `setStartupTimeout(long, TimeUnit)` method that converts through `unit.toMillis`.
- `build()` passes the value to a new five-argument constructor.
- The existing public four-argument constructor stays and delegates with `0L`, so any code constructing the class directly keeps its current unbounded behaviour.
- The five-argument constructor keeps the whole existing body and additionally stores `Math.max(0L, startupTimeoutMillis)`, so a negative value behaves like "no limit" rather than an immediate timeout.

The `Builder.toString()` output is left alone. `createBuilder()` is unchanged, so code obtaining a builder from it and `clearSession()` callers compile and behave exactly as before.

Two worked examples show the difference.

First, suppose no timeout is configured and `loadPayloadLibrary` throws a `RuntimeException`.
- Today the exception vanishes in the executor, the latch reaches zero, and `initialize()` proceeds into `initStores` and possibly `onInitResult(true)`.
- With the new lines, `awaitTasks` returns true and `collectFailure` calls `get()` on the second future. That get throws `ExecutionException`, and its cause, the `RuntimeException`, is returned. `initialize()` then records it, calls `onInitResult(false)`, and the callback sees `false` with mode `FAILED`.

Second, suppose `setStartupTimeout(5, TimeUnit.SECONDS)` is configured and `DeviceSecurityInitializer.start` never returns.
- Today `initialize()` blocks forever.
- With the new lines, `startupTimeoutMillis` is 5000. `latch.await(5000, MILLISECONDS)` returns false, and the failure becomes a `TimeoutException` reading "Startup tasks did not finish within 5000 ms". The futures are cancelled, the pool is shut down with `shutdownNow()`, and the callback receives `false`.

A few edge cases need to be accounted for:

- When both tasks fail, the first future in submission order wins, which is the `runSecondTask` one. Which cause is reported is stable, even if not exhaustive.
- An interrupted caller now gets a failed initialization instead of a silently continued one. That is caller-visible but consistent with the request. The interrupt flag is still restored, so the caller can detect it.
- The early return skips the trailing counter update at the end of `initialize()`. Nothing else there has an observable effect on the failure path.
- `onInitResult(false)` never reaches the success block, so `SdkRegistry.setSecondaryStore` and `configureServices()` are not invoked after a failed startup. That is correct.

Tests should pin down four behaviours:

- A throwing first task leads to `onInitFinished(false)` and a non-null `getStartupFailure()` holding the original exception, not the `ExecutionException` wrapper.
- A blocking task with a short configured timeout leads to `onInitFinished(false)` with a `TimeoutException`, and `initialize()` returns within roughly that timeout.
- With no timeout and both tasks succeeding, the flow reaches `initStores` as before and `getStartupFailure()` stays `null`.
- Interrupting the calling thread before `initialize()` produces a failed result with the interrupt flag still set afterwards.

@@ -1,8 +1,14 @@
 package pl.tallatia.sdk.mdes.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.ConnectionConfig;
 import unnamed.InitCallback;
@@ -13,6 +19,10 @@
 public final class MdesSdkInitializer {
     private ConnectionConfig context;
     private final String instanceTag;
+    // Upper bound for the startup tasks in milliseconds; zero waits without limit.
+    private final long startupTimeoutMillis;
+    // Cause of the last startup failure, or null when the startup tasks completed.
+    private volatile Throwable startupFailure;
     private SdkListener listener;
     private InitCallback store;
     private TokenizationCallbacks settings;
@@ -199,22 +209,59 @@
         return builder;
     }
 
-    private void runParallelTasks() {
+    // Runs the two startup tasks and returns the first failure, or null when both completed.
+    private Throwable runParallelTasks() {
         ExecutorService executor = Executors.newFixedThreadPool(2);
         CountDownLatch latch = new CountDownLatch(2);
-
-        executor.submit(() -> runSecondTask(latch));
-        executor.submit(() -> runFirstTask(latch));
-
+        List<Future<?>> futures = new ArrayList<>(2);
+
+        futures.add(executor.submit(() -> runSecondTask(latch)));
+        futures.add(executor.submit(() -> runFirstTask(latch)));
+
+        Throwable failure = null;
         try {
-            latch.await();
+            if (awaitTasks(latch)) {
+                failure = collectFailure(futures);
+            } else {
+                failure = new TimeoutException("Startup tasks did not finish within " + startupTimeoutMillis + " ms");
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            failure = e;
         } finally {
-            executor.shutdown();
+            if (failure == null) {
+                executor.shutdown();
+            } else {
+                for (Future<?> future : futures) {
+                    future.cancel(true);
+                }
+                executor.shutdownNow();
+            }
         }
         stateA = (stateB + 57) % 128;
         int i2 = stateA % 2;
+        return failure;
+    }
+
+    // Waits for the latch, bounded by the startup timeout when one is set; returns false on timeout.
+    private boolean awaitTasks(CountDownLatch latch) throws InterruptedException {
+        if (startupTimeoutMillis <= 0) {
+            latch.await();
+            return true;
+        }
+        return latch.await(startupTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // Returns the first exception thrown by a startup task, or null when none failed.
+    private static Throwable collectFailure(List<Future<?>> futures) throws InterruptedException {
+        for (Future<?> future : futures) {
+            try {
+                future.get();
+            } catch (ExecutionException e) {
+                return e.getCause() != null ? e.getCause() : e;
+            }
+        }
+        return null;
     }
 
     private void releaseResources() {
@@ -227,11 +274,23 @@
         int i4 = stateA % 2;
     }
 
+    // Returns the reason the last initialize() call stopped during its startup tasks, or null.
+    public Throwable getStartupFailure() {
+        return startupFailure;
+    }
+
     public void initialize() {
         MdesSdk.setMode(InitState.INITIALIZING);
-
-        runParallelTasks();
+        startupFailure = null;
+
+        Throwable failure = runParallelTasks();
         releaseResources();
+
+        if (failure != null) {
+            startupFailure = failure;
+            onInitResult(false);
+            return;
+        }
 
         StringConstants2.initStores(EventType.INIT_STARTED);
         boolean initNeeded = !StringConstants2.loadStoredFlag();
@@ -404,6 +463,7 @@
         private SdkListener listener;
         private InitCallback store;
         private TokenizationCallbacks settings;
+        private long startupTimeoutMillis;
 
         public Builder setStore(InitCallback store) {
             stateB = (stateA + 107) % 128;
@@ -515,8 +575,14 @@
             return this;
         }
 
+        // Bounds how long initialize() waits for the startup tasks; zero or less waits without limit.
+        public Builder setStartupTimeout(long timeout, TimeUnit unit) {
+            this.startupTimeoutMillis = unit.toMillis(timeout);
+            return this;
+        }
+
         public MdesSdkInitializer build() {
-            MdesSdkInitializer initializer = new MdesSdkInitializer(context, listener, store, settings);
+            MdesSdkInitializer initializer = new MdesSdkInitializer(context, listener, store, settings, startupTimeoutMillis);
             stateA = (stateB + 91) % 128;
             int parity = stateA % 2;
             return initializer;
@@ -560,6 +626,11 @@
     }
 
     public MdesSdkInitializer(ConnectionConfig context, SdkListener listener, InitCallback store, TokenizationCallbacks settings) {
+        this(context, listener, store, settings, 0L);
+    }
+
+    public MdesSdkInitializer(ConnectionConfig context, SdkListener listener, InitCallback store, TokenizationCallbacks settings,
+            long startupTimeoutMillis) {
         char[] chars = new char[116];
         chars[87] = (char) (0xffffb09d ^ 0xffffb014);
         chars[8] = (char) (chars[87] ^ 1);
@@ -682,5 +753,6 @@
         this.listener  = listener;
         this.store     = store;
         this.settings  = settings;
+        this.startupTimeoutMillis = Math.max(0L, startupTimeoutMillis);
     }
 }
